The cabinet layout has one icon for a successful upload and another for a failed one, but a fragment can only reach them as two unrelated views. To show an outcome it must make one icon visible and remember to hide the other, otherwise a retry that succeeds can leave both on screen. Let a fragment state the upload outcome in one step, including "nothing to show yet", so that the two icons never contradict each other. The caller should be able to choose whether a hidden icon keeps its space. Existing view access must keep working unchanged.

The two properties iv_upload_fail and iv_upload_success each look up one ImageView by id and hand it to the caller. Nothing in these lines says that the two belong together, although their names make it clear that they are opposite outcomes of the same upload. The rule that at most one of them should be visible therefore has to be kept by every piece of code that touches them.

That rule is easy to break, because each outcome needs two assignments. Suppose a first upload fails and the fragment sets iv_upload_fail to View.VISIBLE. If the retry succeeds and the fragment only sets iv_upload_success to View.VISIBLE, both icons are now visible. With the new function, showUploadState(CabinetUploadState.SUCCESS) in the same situation sets iv_upload_success to View.VISIBLE and iv_upload_fail to View.GONE, whatever the previous call left behind.

I model the outcome as a small enum, CabinetUploadState, with NONE, SUCCESS and FAIL. A nullable Boolean could carry the same three cases, but a call passing null or false would tell the reader little about which icon appears. NONE matters as much as the other two: before an upload, or while a new one is running, an icon from the previous attempt would be misleading. The enum carries the word Cabinet because this package is meant to be imported with a star, and a bare UploadState could more easily clash with a name from another star import.

I make this a function and not a settable property. A property would need a getter, and the getter would have to derive the state from the visibility of two views. It would have no honest answer when both icons are visible, or when the fragment has no view at all. Nothing here needs to read the state back, so a one-way call is enough and keeps no state of its own. The views remain the only record of what is shown.

How an icon is hidden depends on the design of the screen. With View.GONE the neighbouring views may move when an icon appears, while View.INVISIBLE reserves its space. I use View.GONE as the default and let the caller override it through hiddenAs. For example, showUploadState(CabinetUploadState.NONE, View.INVISIBLE) makes both icons invisible and keeps their space. Passing View.VISIBLE as hiddenAs would defeat the purpose, so the comment on the function names the two values that make sense.

The result of an upload can arrive after the fragment's view is destroyed. Both lookups then give null, and assigning visibility directly on such a platform-typed value would throw a NullPointerException. The function uses a safe call on each icon, so in that case it does nothing. The same holds separately for each icon: if the current layout has only one of them, that one is still set correctly. A view of another class under either id still fails in the cast, just as it does when the property is read directly, and I do not want to hide that mistake.

The existing properties keep their names, types and lookups, so a fragment that sets the icons by hand behaves as it does today. Since the new function sets both icons on every call, it can also be mixed with such code: the next call overrides whatever was set before. The comment at the top describes only looked-up views, so it has to mention the one function that does more. A short comment on iv_upload_fail points to that function, and one on iv_upload_success points to iv_upload_fail, because that is where someone setting visibility by hand will look.

A test should host a fragment with both icons and go from FAIL to SUCCESS to NONE, checking both visibilities after each call. It should repeat NONE with View.INVISIBLE and expect that value on both icons. One more case should call the function on a fragment without a view and expect no exception. I would also check that the enum's name does not collide with anything in the fragments that import this package.

@@ -1,6 +1,8 @@
 // Views of layout basic_frg_cabinet by id, for the files that import kotlinx.android.synthetic.main.basic_frg_cabinet.*
 // (the kotlin-android-extensions plugin that generated these is gone). Like the plugin's, each is
 // looked up on access and has a platform type: a missing view gives null.
+// Beyond what the plugin offered there is showUploadState, which sets the two upload icons of
+// this layout together.
 package kotlinx.android.synthetic.main.basic_frg_cabinet
 
 import android.view.SurfaceView
@@ -11,6 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitro.explocker.R
 import com.brivitro.explocker.widget.CleanableEditText
+
+/**
+ * Outcome of an upload, as iv_upload_success and iv_upload_fail present it; see showUploadState.
+ */
+enum class CabinetUploadState {
+    /** Nothing to show, as before an upload or while one is running: both icons are hidden. */
+    NONE,
+
+    /** Only iv_upload_success is visible. */
+    SUCCESS,
+
+    /** Only iv_upload_fail is visible. */
+    FAIL
+}
 
 /**
  * view is null before the fragment's view exists and after it is destroyed; the safe call then
@@ -32,7 +48,13 @@
 val Fragment.iv_image get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_image))
 val Fragment.iv_scan get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_scan))
 val Fragment.iv_scanCabinet get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_scanCabinet))
+/**
+ * Counterpart of iv_upload_success; showUploadState keeps the two from being visible together.
+ */
 val Fragment.iv_upload_fail get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_upload_fail))
+/**
+ * Counterpart of iv_upload_fail; see there.
+ */
 val Fragment.iv_upload_success get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_upload_success))
 val Fragment.iv_voicePhone get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.iv_voicePhone))
 val Fragment.ll_sub_layout get() = View::class.java.cast(view?.findViewById<View>(R.id.ll_sub_layout))
@@ -65,3 +87,15 @@
  * since findViewById returns null then.
  */
 val Fragment.tv_tip get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_tip))
+
+/**
+ * Shows the icon that belongs to state and hides the other one, whatever was visible before.
+ * hiddenAs is the visibility of a hidden icon: View.GONE, or View.INVISIBLE to keep its space.
+ * An icon that is missing is skipped, so a call without a fragment view does nothing.
+ */
+fun Fragment.showUploadState(state: CabinetUploadState, hiddenAs: Int = View.GONE) {
+    iv_upload_success?.visibility =
+        if (state == CabinetUploadState.SUCCESS) View.VISIBLE else hiddenAs
+    iv_upload_fail?.visibility =
+        if (state == CabinetUploadState.FAIL) View.VISIBLE else hiddenAs
+}
